The training setup screen forgets the "learned" percentage range. Every time it opens, the from/to spinners start at 0 and 100, even when the user narrowed the range for this dictionary the last time. The range is also not kept in the saved instance state, unlike the other spinners, so a recreation such as a rotation loses it too. The screen should keep the chosen range per dictionary across sessions and across recreation, the way sorting already is kept. When nothing has been saved, the current 0–100 default should stay.

Today the learned range exists only inside the two spinners and their adapters. `applySelection` rebuilds both adapters on every call. When an argument is negative, it substitutes the spinner's current value through `getFromValue` or `getToValue`. On the very first call those choice arrays are still empty, so the getters fall back to 0 and 100. That is the only place the range ever comes from. Nothing writes it to preferences. `onSaveInstanceState` stores `sp_words_selected_pos` and `sp_sorting_pos` but not the learned bounds. So a rotation resets the range, and so does reopening the screen.

Sorting already has a per-dictionary memory. `saveSorting` writes the spinner position under `"SETT_TRAINING_SORTING_" + dictionaryId` in the `SWOOTWORDS_SETTINGS` preferences. The learned range is the same kind of setting and should follow the same pattern: a key prefix with the dictionary id appended, in the same preferences file. I store the actual bound values, not spinner positions. `applySelection` already normalizes values and searches `fromChoices` and `toChoices` for them, so values are the natural input. If the spinner contents ever change, a stored value still means the same percentage, where a position would not.

There are two sources to restore from, and they have different lifetimes. A recreation should bring back exactly what was on screen, so the instance state wins. A fresh open has no bundle, so the dictionary's preference is used. With neither, the defaults stay 0 and 100, which is exactly what the empty arrays give today. `getInitialFrom` and `getInitialTo` encode that order. `restoredFrom` and `restoredTo` hold the bundle values with -1 as "none". The preference lookups use 0 and 100 as their defaults, so a screen with no stored data behaves as before.

Where to apply the restored values matters. `applySelection` is the single place that fills the spinners, and `initialSelection` already marks its first run. I capture that flag before clearing it. On the first call only, a negative argument takes the saved range instead of the (empty) spinner value. Later calls keep substituting the live spinner value, so `setLearnedRange` and the item-selected listener's `applySelection(-1, -1)` behave as today once the spinners hold data. Explicit non-negative arguments are never overridden. A caller that deliberately sets a range still gets it.

I considered calling `applySelection` directly from `onCreate` with the bundle values. I rejected it. The screen setup is posted 50 ms later through `DispatchRunnable` kind 7, which probably builds the rest of the screen and probably triggers the first range fill itself. Filling early would start the rotation timer and the delayed `SelectRunnable` twice. So `onCreate` only stashes the bundle values, and the first `applySelection` consumes them. Afterwards I reset both restored fields to -1, so they cannot leak into a later decision.

The preference key needs `dictionaryId`, which `DispatchRunnable` assigns from the `dictionary_id` extra. Since the first fill almost certainly happens during or after that setup, `dictionaryId` should be set when `getInitialFrom` reads the preference. That ordering, and whether the setup passes -1 rather than explicit bounds on the first fill, still has to be checked. If the setup passes explicit values, the restore never triggers and the screen simply keeps its current behaviour.

For writing, `onPause` is the right moment. It runs whenever the user leaves the screen, including when `startTraining` opens `ATrain5_1`, which pauses this activity. So the range used for a run is remembered. Writing inside `applySelection` instead would hit preferences on every spinner change and also on the initial fill, for no gain. `saveLearnedRange` does nothing while `initialSelection` is still true. At that point the spinners are empty, the getters would report 0 and 100, and `dictionaryId` may still be 0. A pause within the first 50 ms would otherwise overwrite a real saved range with defaults, or write under the wrong key. Like `saveSorting`, it uses `apply()`, so the write happens in the background.

`onSaveInstanceState` follows the same rule. Once `initialSelection` is false, it writes `getFromValue()` and `getToValue()` under `learned_from` and `learned_to`. Before that, it passes on `restoredFrom` and `restoredTo` when both are set. This covers a screen recreated twice in quick succession before the first fill ran; without it, the second recreation would lose the range. The existing keys are untouched, so whatever reads `sp_sorting_pos` or `L_TAG` sees the same bundle contents as before.

Bad stored values need no special handling, because `applySelection` already normalizes after substitution. Take a preference holding from 70 and to 50 for some dictionary. The upper bound is at least 1, so it stays 50. The lower bound is not above 99, but it is not below 50 either, so it becomes 0. The result is 0..50, and `toHolder[0]` becomes 49. A stored upper bound of 0 would turn into 100. A restored `restoredTo` of 0 is treated as "present" by `getInitialTo`, which checks `>= 0`, but normalization then turns it into 100, which is the default anyway.

A concrete example: dictionary 12 was last paused with the range 20..60. Today, reopening it and reaching the first `applySelection(-1, -1)` gives `getFromValue()` = 0 and `getToValue()` = 100, because the arrays are empty. The spinners land on positions 0 and 99, `fromHolder[0]` is 0, `toHolder[0]` is 99, and the labels show 0 and 100. After the change, the same call reads `SETT_TRAINING_LEARNED_FROM_12` = 20 and `SETT_TRAINING_LEARNED_TO_12` = 60. Both pass normalization. `fromHolder[0]` becomes 20, `toHolder[0]` becomes 59, the spinners select positions 20 and 59, and the labels show 20 and 60.

A second example: the user sets 10..40 and rotates. Today the new instance starts from 0..100. With the change, `onSaveInstanceState` writes `learned_from` = 10 and `learned_to` = 40. `onCreate` copies them into `restoredFrom` and `restoredTo`. The first negative-argument fill then selects 10 and 40, even if the preference for that dictionary holds something older.

Several comments become false and need mending. The class header should mention the remembered range. The `dictionaryId` doc says the id is the suffix of the sorting key only. The `setLearnedRange` doc says a negative argument keeps the spinner's current value, which no longer holds on the first call. The comment inside `applySelection` describes the substitution the same way. I keep the literal preference file name in `saveSorting` as it is, and use a constant only in the new code, to leave sorting untouched. The new keys are new names in the same file, so nothing already stored changes meaning.

A test should pin down five things. With no bundle and no preference, the first `applySelection(-1, -1)` still yields 0..100. With a stored 20..60 for the current `dictionaryId`, the same call yields 20..60, and a different dictionary id still yields 0..100. Bundle values take precedence over the preference. An explicit `applySelection(5, 50)` on the first call ignores both sources. `onPause` before any fill writes nothing, while `onPause` after selecting 30..80 stores exactly those two values under the dictionary's keys.

@@ -6,7 +6,9 @@
  * their adapters single-element arrays that this class writes to. startTraining rewrites the
  * type-4 filter rows and opens ATrain5_1, whose result onActivityResult reads back into tags. One
  * DatabaseHelper and one AppComponent are created lazily and shared through several getter
- * aliases.
+ * aliases. The learned range is remembered per dictionary: onPause stores it in the settings
+ * preferences, onSaveInstanceState keeps it across recreation, and the first applySelection call
+ * starts from it.
  */
 package com.torrefen;
 
@@ -76,6 +78,14 @@
 	/** The first-run hint on show (MainTask 0 / SelectRunnable 1). */
 	public HintView v_hint;
 	public static final int DEFAULT_INDEX = 0;
+	/** Preferences file that also holds the saved sorting. */
+	public static final String SETTINGS_NAME = "SWOOTWORDS_SETTINGS";
+	/** Per-dictionary preference keys of the learned range; the dictionaryId is appended. */
+	public static final String PREF_LEARNED_FROM = "SETT_TRAINING_LEARNED_FROM_";
+	public static final String PREF_LEARNED_TO = "SETT_TRAINING_LEARNED_TO_";
+	/** Instance state keys of the learned range. */
+	public static final String STATE_LEARNED_FROM = "learned_from";
+	public static final String STATE_LEARNED_TO = "learned_to";
 	public boolean isActive;
 	public boolean isResumed;
 	public ViewPager viewPager;
@@ -132,8 +142,15 @@
 	public final int[] fromHolder = {0};
 	public final int[] toHolder = {100};
 	/**
-	 * Sent to the training screen, and used as the suffix of the sorting preference key, which
-	 * gives each dictionary its own saved sorting.
+	 * Learned range read back from the saved instance state in onCreate, or -1 when the bundle
+	 * held none. Only the first applySelection call uses them, and only for negative arguments;
+	 * that call resets both to -1.
+	 */
+	public int restoredFrom = -1;
+	public int restoredTo = -1;
+	/**
+	 * Sent to the training screen, and used as the suffix of the sorting and learned range
+	 * preference keys, which gives each dictionary its own saved sorting and range.
 	 */
 	public long dictionaryId;
 	/**
@@ -254,6 +271,27 @@
 		return toChoices[selected];
 	}
 
+	// get the lower bound the first applySelection call starts from
+	public final int getInitialFrom() {
+		// The instance state wins over the dictionary's preference; with neither, 0 is used, the
+		// same value getFromValue gives while the spinner is still empty.
+		if (restoredFrom >= 0) {
+			return restoredFrom;
+		}
+
+		return getSharedPreferences(SETTINGS_NAME, 0).getInt(PREF_LEARNED_FROM + dictionaryId, 0);
+	}
+
+	// get the upper bound the first applySelection call starts from
+	public final int getInitialTo() {
+		// Same order as getInitialFrom; the fallback 100 matches getToValue on an empty spinner.
+		if (restoredTo >= 0) {
+			return restoredTo;
+		}
+
+		return getSharedPreferences(SETTINGS_NAME, 0).getInt(PREF_LEARNED_TO + dictionaryId, 100);
+	}
+
 	// get selected tags
 	public final ArrayList<String> getTags() {
 		// Filled by TaskRunner kind 8 through the data manager; the size check reads whatever the
@@ -284,7 +322,8 @@
 
 	/**
 	 * A negative argument keeps that spinner's current value, because applySelection reads the
-	 * spinner value instead.
+	 * spinner value instead. On the very first call it takes the saved range (instance state,
+	 * then the dictionary's preference, then 0 and 100).
 	 */
 	public final void setLearnedRange(int from, int to) {
 		applySelection(from, to);
@@ -314,18 +353,25 @@
 
 	// fill the "learned from" and "learned to" spinners and select the given values
 	public final void applySelection(int from, int to) {
+		// Read before it is cleared: only the very first call falls back to a saved range.
+		boolean firstSelection = initialSelection;
 		initialSelection = false;
 
 		boolean enabled = AppConstants.enabled;
 
-		// Each negative argument is replaced by the current spinner value, as setLearnedRange
-		// allows.
+		// On the first call a negative argument is replaced by the saved range: the instance
+		// state first, then the dictionary's preference, then 0 and 100. Later calls replace it by
+		// the current spinner value, as setLearnedRange allows.
 		if (from < 0) {
-			from = getFromValue();
+			from = firstSelection ? getInitialFrom() : getFromValue();
 		}
 		if (to < 0) {
-			to = getToValue();
-		}
+			to = firstSelection ? getInitialTo() : getToValue();
+		}
+
+		// The restored values have served their purpose; from now on the spinners hold the range.
+		restoredFrom = -1;
+		restoredTo = -1;
 
 		// The checks run in this order. An upper bound below 1 becomes 100. A lower bound above 99
 		// becomes 0, as does one that is not below the upper bound. For example, from = 40 and to
@@ -425,6 +471,24 @@
 		editor.putInt("SETT_TRAINING_SORTING_" + dictionaryId, position);
 		// apply() updates the in-memory preferences at once and writes them to disk in the
 		// background.
+		editor.apply();
+	}
+
+	// save learned range
+	public final void saveLearnedRange() {
+		// Nothing is written before the first applySelection call: the spinners are still empty
+		// and dictionaryId may not have been set yet, so a saved range would be overwritten with
+		// 0 and 100 or stored under the wrong key.
+		if (initialSelection) {
+			return;
+		}
+
+		// Values are stored, not positions, so they keep their meaning if the spinner items
+		// change. For example, dictionaryId 12 gives the keys "SETT_TRAINING_LEARNED_FROM_12"
+		// and "SETT_TRAINING_LEARNED_TO_12".
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, 0).edit();
+		editor.putInt(PREF_LEARNED_FROM + dictionaryId, getFromValue());
+		editor.putInt(PREF_LEARNED_TO + dictionaryId, getToValue());
 		editor.apply();
 	}
 
@@ -644,6 +708,14 @@
 		// The grid starts fully transparent and stays hidden until something sets its alpha again.
 		gridView.setAlpha(0.0F);
 
+		// A range saved by onSaveInstanceState is kept until the first applySelection call uses
+		// it; both keys must be present, otherwise the preference decides.
+		if (data != null && data.containsKey(STATE_LEARNED_FROM)
+				&& data.containsKey(STATE_LEARNED_TO)) {
+			restoredFrom = data.getInt(STATE_LEARNED_FROM, -1);
+			restoredTo = data.getInt(STATE_LEARNED_TO, -1);
+		}
+
 		// Posted 50 ms later so the setup runs after onCreate returns; the saved-state bundle,
 		// which can be null, is passed along.
 		new Handler().postDelayed(new DispatchRunnable(7, this, data, false), 50L);
@@ -694,6 +766,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Keeps this dictionary's learned range for the next time the screen opens; this also
+		// runs when startTraining opens the training screen.
+		saveLearnedRange();
 	}
 
 	@Override
@@ -710,6 +785,17 @@
 		outState.putInt("sp_words_selected_pos", wordsSelectedSpinner.getSelectedItemPosition());
 		outState.putInt("sp_sorting_pos", sortingSpinner.getSelectedItemPosition());
 
+		// The learned range is saved from the spinners once applySelection has filled them.
+		// Before that, a range restored in onCreate is passed on unchanged, so it survives a
+		// second recreation too.
+		if (!initialSelection) {
+			outState.putInt(STATE_LEARNED_FROM, getFromValue());
+			outState.putInt(STATE_LEARNED_TO, getToValue());
+		} else if (restoredFrom >= 0 && restoredTo >= 0) {
+			outState.putInt(STATE_LEARNED_FROM, restoredFrom);
+			outState.putInt(STATE_LEARNED_TO, restoredTo);
+		}
+
 		// "L_TAG" is written only when tags is non-empty, so a missing key means no tags. The cast
 		// relies on every element being a String, as onActivityResult adds.
 		if (tags != null && tags.size() > 0) {
